The branch bottom sheet header is meant to show a pill-shaped drag handle, but the handle has no size of its own. Unless a caller forces a size on the inner handle composable, the pill takes up no area, and the header offers no way to change that.

The handle should be visible by default, at 32.dp wide and 4.dp high. Callers of either composable should be able to choose another width and height. The header becomes taller by the height of the pill, which is expected. The space around the pill, its shape, colour and accessibility label should stay the same.

The handle in BranchBottomSheetDragHandler is a material3 Surface with an empty content lambda. Its modifier chain adds 14.dp of vertical padding and a content description, and nothing in that chain states a width or a height. A Surface sizes itself from its content and from the minimum constraints it receives. With no content and no minimum, it measures 0.dp by 0.dp, so the shape and colour are applied to an empty area.

The header does not compensate for this. BranchBottomSheetDragHandle passes only a constrainAs modifier that links the handle's top, start and end to the parent. Linking both start and end centres the handle, but it does not stretch it, because the width stays at wrap-content unless a fill dimension is requested. The header therefore reserves 28.dp of padding for a pill that nobody can see. The accessibility label also sits on a node without area, which a screen reader will probably skip.

The need is for a default size that makes the pill visible, plus a way to choose another size. I give the inner composable width and height parameters and apply them with Modifier.size. The defaults are 32.dp and 4.dp, the usual proportions of a Material drag handle. The extraLarge shape should still look like a pill at that height, because rounded corners are scaled down when they exceed the available space.

The simplest alternative is to hard-code the size inside the Surface modifier. That would make the handle visible, but shape and colour are already parameters of the inner composable, so size would be the odd one out. Another option is to have the header pass a size through the modifier argument. That works badly here, because the caller's modifier is applied before the 14.dp padding, so a caller wanting a 4.dp pill would have to ask for 32.dp and know about the padding. Separate parameters let the caller state the size of the pill itself.

The position of size in the chain matters for the same reason. It has to come after the padding, so that the padding is added around the pill instead of being taken out of its height. If size(32.dp, 4.dp) came first, the 28.dp of padding would leave no height for the Surface. I also keep the semantics modifier after size, so the label belongs to the pill's own bounds and not to the padded area.

Existing callers of the inner composable may already pass a fixed size to work around the problem. Modifier.size respects incoming constraints, so a size set by the caller's modifier still wins over the new defaults. For example, Modifier.size(40.dp, 34.dp) leaves 40.dp by 6.dp inside the padding. The pill has that size under the present lines, and it keeps that size when the defaults ask for 32.dp by 4.dp. I want a comment to record this, because the precedence is easy to misjudge.

The header needs its own parameters as well, since the handle is created inside it and its callers cannot reach the inner call. I name them handleWidth and handleHeight, because plain width and height on the header would read as the size of the whole header. They share their defaults with the inner composable through two private values, so the two entry points cannot drift apart. In the inner composable the new parameters go last, which leaves positional calls intact.

In the header I place them before onClick, so that onClick stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing onClick as a fourth positional argument inside the parentheses would stop compiling. I know of no such call, and passing a lambda that way is unusual in Compose, but it is worth checking when the module is built. Named arguments are unaffected.

The visible effect can be worked out from the values. Take a header with a description and topOffset set to 8.dp. Today the handle occupies 14 + 0 + 14 = 28.dp of height, so the text block starts at 36.dp and no pill appears above it. With the default size, the handle occupies 14 + 4 + 14 = 32.dp, the pill is 32.dp wide and centred, and the text block starts at 40.dp.

With handleWidth = 48.dp and handleHeight = 6.dp, the same header reserves 34.dp for the handle, and the text block starts at 42.dp. The chain of constraints handles this without further work, because the spacer's top is linked to the bottom of the handle. A caller who wants the present spacing without a visible pill can pass 0.dp for both values. A width larger than the available space is limited by the incoming constraints, so I see no need for a separate check.

A Compose UI test should find the handle by its content description and assert a width of 32.dp and a height of 4.dp for a header with default arguments. A second case should pass 48.dp and 6.dp through the header, which proves that the values are forwarded in the right order. A third should call the inner composable with a fixed-size modifier and check that the modifier wins. Asserting the description's top position with and without a custom handle height would also pin down the expected shift of the text.

@@ -2,7 +2,9 @@
  * Draws the header of the branch bottom sheet: a pill-shaped handle at the top, a spacer of
  * caller-chosen height below it, and an optional line of text below that. The outer composable
  * places the three pieces in a ConstraintLayout, chaining each top to the bottom of the piece
- * above. The inner handle composable supplies the shape, colour and accessibility label.
+ * above. The inner handle composable supplies the shape, colour, size and accessibility label.
+ * Both composables accept the width and height of the pill and share the same default size, so a
+ * handle looks alike whether it is drawn in the header or on its own.
  */
 package com.melraren.mobile.android.mvvm.view.components.branches
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,11 +30,22 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
 
+/**
+ * Header of the branch bottom sheet: the drag handle with an optional description below it.
+ *
+ * @param dragHandleDescription text below the handle; nothing is drawn for an empty string.
+ * @param topOffset extra space between the handle and the description.
+ * @param handleWidth width of the visible pill.
+ * @param handleHeight height of the visible pill, without the space above and below it. A higher
+ * pill moves the description down by the same amount.
+ */
 @Composable
 fun BranchBottomSheetDragHandle(
     modifier: Modifier = Modifier,
     dragHandleDescription: String = "",
     topOffset: Dp = 0.dp,
+    handleWidth: Dp = DefaultHandleWidth,
+    handleHeight: Dp = DefaultHandleHeight,
     onClick: (BranchMapEvent) -> Unit = {}
 ) {
     ConstraintLayout(
@@ -46,7 +60,9 @@
                 start.linkTo(parent.start)
                 // Linking both start and end to the parent centers the handle horizontally.
                 end.linkTo(parent.end)
-            }
+            },
+            width = handleWidth,
+            height = handleHeight
         )
         // The spacer sits between handle and text, so topOffset pushes the text down; with the
         // default 0.dp the text starts right under the handle.
@@ -78,19 +94,37 @@
     }
 }
 
+// Size of the pill when the caller chooses none; shared by the header and the handle itself.
+private val DefaultHandleWidth = 32.dp
+private val DefaultHandleHeight = 4.dp
+
+/**
+ * The pill-shaped drag handle on its own, with fixed space above and below it.
+ *
+ * @param modifier applied outside that space. A fixed size set here includes the space and takes
+ * precedence over [width] and [height].
+ * @param shape outline of the pill.
+ * @param color fill colour of the pill.
+ * @param width width of the visible pill.
+ * @param height height of the visible pill, without the space above and below it.
+ */
 @Composable
 fun BranchBottomSheetDragHandler(
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.extraLarge,
     color: Color = AppColors.MaterialTextColor,
+    width: Dp = DefaultHandleWidth,
+    height: Dp = DefaultHandleHeight,
 ) {
     val dragHandleDescription = stringResource(id = R.string.bottom_sheet_drag_handle_description)
     // The label is set through semantics because the Surface has no content for screen readers to
     // announce; the padding comes before the Surface's shape, so it adds 14.dp of space above and
-    // below the pill.
+    // below the pill. Without content the Surface would measure zero by zero, so the size is set
+    // explicitly. It comes after the padding, which therefore is not taken out of the height.
     Surface(
         modifier = modifier
             .padding(vertical = 14.dp)
+            .size(width = width, height = height)
             .semantics { contentDescription = dragHandleDescription },
         shape = shape,
         color = color,
